Today every branch of the push routing clears the pending push and sets the result on its own. The two delayed branches, 1006 (message list) and 1007 (reply detail), also clear MyApplication's pending push a second time when their task fires 500 ms later. By then that slot may hold a new push, which is silently thrown away and never opened.

A push should be consumed exactly once, at one point, right after it is dispatched. The delayed screens should only open their screen and leave any newer pending push alone. The action codes should also be readable by name.

respondPush reads the pending bundle from MyApplication, returns true early when the live room is active as a presenter on a phone, and otherwise switches on the integer "action". Each of the eight branches ends with the same two statements: setPushBundle(null) and res = false. The default branch does them too, but clears before it reports the "pg"/"Discovery" statistic rather than after. Nothing differs between branches in this bookkeeping, yet it is written out eight times. A ninth branch added later could easily forget it and leave a push pending forever.

The real defect is in 1006 and 1007. Both post a Runnable with a 500 ms delay and clear the pending push synchronously right after posting, which is correct. Then the Runnable clears it again when it runs: in 1006 only on the logged-in path, in 1007 always. Between those two moments the application may store a fresh push bundle. MyApplication holds a single slot, so that fresh push gets wiped by a task that belongs to the old one. Nothing ever reports the loss. The next respondPush call sees null and returns true as though there were nothing to do.

Here is a concrete case. A push with action 1007 and replyId 42 is handled at time zero, and respondPush returns false. At 200 ms a second push with action 1001 is stored. At 500 ms the reply detail task opens ReplyDetailFragment for 42 and calls setPushBundle(null), which drops the 1001 push. With the new lines, the task at 500 ms only opens the reply detail for 42. The 1001 bundle is still pending, so the next call returns false and enters the program's community home.

I want the consumption in one place. After the switch closes, still inside the bundle != null block, one setPushBundle(null) and one res = false run for every action. For the synchronous branches this happens at the same point as before, just after each branch's work and statistic. For 1006 and 1007 it still happens synchronously, before the delayed task can run, so the existing guarantee still holds: a call within those 500 ms does not see the same push again. The default branch now reports its statistic first and clears second. The reported values are identical, and nothing between those two statements reads the pending bundle, so the reordering is invisible.

I considered clearing the pending push before the switch, at dispatch time. That looks even simpler, but it changes failure behaviour. If a branch throws today, for example a 1001 push with no "program" fails when it reads programId after entering the community, the bundle stays set because the clear never ran. Clearing up front would quietly change that. Clearing after the switch keeps today's behaviour for the synchronous branches. The default branch can only differ if its own statistic call throws, which I leave aside.

The delayed tasks move out of the switch into small private static factories: one for the message list, one for the reply detail, plus one helper that posts a task with the fixed delay. The main point is that these tasks no longer touch MyApplication at all. A task that captures only what it needs cannot reach back into shared state by accident. The message list task takes the Context and the MessagePush. The reply detail task takes the Context and the reply id, read from the push bundle when the push is handled instead of when the task fires. The bundle is the same object either way and nothing in these branches mutates it, so the id is the same. It stays a Long, exactly as today, so ReplyDetailFragment.newInstance is called with the same argument type.

The 1007 task currently builds an android.os Message with what = 1007 and obj = replyId, and never sends or returns it. It is dead code inside the very task I am rewriting, so it goes. Its import goes with it, because nothing else in the class uses Message.

In the message list task the inner Bundle currently shadows the outer bundle. I rename it to args so the fragment arguments cannot be mistaken for the push bundle. The keys "id", "type" and "title" and the StringUtils.getStringData wrapping stay exactly as they are. The login check still happens when the task runs, not at call time, and the logged-out toast text is unchanged.

The posting helper keeps new Handler(), bound to the calling thread's Looper. Switching to the main looper might be nicer, but it is a separate behavioural decision and not what this work is about. The existing comment about needing a Looper moves onto the helper so it stays true. The delay becomes a named constant of 500 ms, the same value as before.

The action codes 1001, 1002, 1003, 1004, 1006, 1007 and 1008 become private named constants used as the case labels. They are private because the push payload, probably built by a server, defines these numbers. Their values must not change, and nothing outside this class needs the names. 1005 remains unhandled and falls to the default branch, as it does today.

getMainIntent is untouched. The notification code that builds its intents through it keeps getting the same MainActivityV2 intent with the no-animation flag. getAbTestType and setAorB are also unchanged.

Several comments describe the old bookkeeping and would become false. The class header says every branch clears the bundle. The comment above the action read says the default branch clears it. The 1007 comment explains reading from the captured bundle after MyApplication's reference is cleared. I rewrite each of them, and extend the respondPush javadoc to say where the push is consumed and that a push stored while a delayed screen waits stays pending.

The return values stay the same: false once a bundle was present and dispatched, true when there is none or when the live room defers handling. Keeping the res variable and the enclosing if avoids re-indenting the whole switch for no functional gain.

A test should pin down the window case. Store a 1007 bundle, call respondPush, store a second bundle before the delayed task runs, then let the looper advance past 500 ms. getPushBundle must still return the second bundle. The same check applies to 1006 with a logged-in user. A second test should confirm that for every action, and for an unknown action such as 1005, getPushBundle is null immediately after respondPush returns false. A third should confirm that the live-room presenter early return still leaves the bundle in place and returns true.

@@ -2,8 +2,9 @@
  * Reacts to a pending push stored on MyApplication by routing the user to the matching screen, and
  * holds two small A/B test helpers. respondPush reads the pending bundle and picks a branch by its
  * integer "action". Each branch opens a fragment, a community page or a live room, and most also
- * send a push statistic. Every branch clears the bundle so the push is handled once. The context
- * passed in must be an Activity, and for branches that push fragments also a NavigateCallback.
+ * send a push statistic. The bundle is cleared once, after the branch has run, so the push is
+ * handled once. The context passed in must be an Activity, and for branches that push fragments
+ * also a NavigateCallback.
  */
 package org.velbevik.abtestmanager;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 
 import com.velbevik.ajstatistics.StatisticManager;
 import com.dalvofen.ajframe.utils.StringUtils;
@@ -49,6 +49,16 @@
      * Starts at 0 and is returned as is by getAbTestType.
      */
     private static int abTestType = 0;
+    /** Push actions handled by respondPush, read from the bundle's "action". */
+    private static final int ACTION_PROGRAM = 1001;
+    private static final int ACTION_TOPIC = 1002;
+    private static final int ACTION_EXHIBITION = 1003;
+    private static final int ACTION_ZHUANTI = 1004;
+    private static final int ACTION_MESSAGE = 1006;
+    private static final int ACTION_REPLY = 1007;
+    private static final int ACTION_LIVE_ROOM = 1008;
+    /** Delay before the 1006 and 1007 screens are pushed. */
+    private static final long PUSH_SCREEN_DELAY_MS = 500;
     /**
      * Builds an Intent for MainActivityV2 with animation disabled; any Context works, despite the
      * parameter name.
@@ -62,7 +72,10 @@
     /**
      * Returns false once a push has been consumed, and true when there is nothing to handle or
      * handling is put off. While the live room is active as a presenter on a phone, the bundle is
-     * left in place, so a later call can still act on it.
+     * left in place, so a later call can still act on it. A handled push is cleared from
+     * MyApplication once, right after its action has been dispatched; the delayed 1006 and 1007
+     * screens never clear it again, so a push stored while they wait stays pending for the next
+     * call.
      */
     public static boolean respondPush(final Context context) {
         boolean res = true;
@@ -73,32 +86,28 @@
         if (bundle != null) {
             // Casts context to Activity, so every branch below requires one.
             ScreenUtils.full((Activity) context, false);
-            // A missing "action" reads as 0 and falls to the default branch, which only clears the
-            // bundle and reports the "pg"/"Discovery" statistic.
+            // A missing "action" reads as 0 and falls to the default branch, which only reports the
+            // "pg"/"Discovery" statistic before the bundle is cleared below.
             int action = bundle.getInt("action");
             final String pushid = bundle.getString("pushid", "");
             switch (action) {
                 // 1001 expects a Program under "program" and reports its programId as "pid".
-                case 1001:
+                case ACTION_PROGRAM:
                     Program program = (Program) bundle.getSerializable("program");
                     EnterCommunitytManager.enterCommunityHomeDirect(context, program);
                     StatisticManager.getInstance().pushAliPushStatistics("pid",
                             String.valueOf(program.programId), pushid);
-                    MyApplication.getInstance().setPushBundle(null);
-                    res = false;
                     break;
 
                 // 1002 opens the reply view of the Topic under "topic", with empty extra
                 // arguments, and reports its topic id as "tid".
-                case 1002:
+                case ACTION_TOPIC:
                     Topic topic = (Topic) bundle.getSerializable("topic");
                     EnterCommunitytManager.enterCommunityReplyBasic(context, topic, "", "", 0);
                     StatisticManager.getInstance().pushAliPushStatistics("tid", String.valueOf(topic.getTopicId()), pushid);
-                    MyApplication.getInstance().setPushBundle(null);
-                    res = false;
-                    break;
-
-                case 1003: {
+                    break;
+
+                case ACTION_EXHIBITION: {
                     // The whole push bundle becomes the fragment arguments; "zname" is the title
                     // and "link" is reported as "h5".
                     ExhibitionFragment fragv = new ExhibitionFragment();
@@ -106,11 +115,9 @@
                     ((NavigateCallback) context).pushFragment(fragv, bundle.getString("zname"));
                     StatisticManager.getInstance().pushAliPushStatistics("h5",
                             String.valueOf(bundle.getString("link")), pushid);
-                    MyApplication.getInstance().setPushBundle(null);
-                    res = false;
-                    break;
-                }
-                case 1004: {
+                    break;
+                }
+                case ACTION_ZHUANTI: {
                     String ztype = bundle.getString("ztype");
                     // Only a "ztype" of "news", in any letter case, opens BigEventFragment with an
                     // empty title; null or any other value opens ZhuantiFragment titled by
@@ -128,68 +135,24 @@
                     // A missing "id" is reported as "0".
                     long zid = bundle.getLong("id", 0);
                     StatisticManager.getInstance().pushAliPushStatistics("zt", String.valueOf(zid), pushid);
-                    MyApplication.getInstance().setPushBundle(null);
-                    res = false;
-                    break;
-
-                }
-
-                case 1006: {
+                    break;
+
+                }
+
+                case ACTION_MESSAGE: {
                     final MessagePush push = (MessagePush) bundle.getSerializable("push");
-                    // Handler() binds to the calling thread's Looper, so 1006 and 1007 need
-                    // respondPush called on a thread that has one. Login is checked when the task
-                    // runs 500 ms later, not at call time; if logged out, only a toast appears.
-                    // Neither 1006 nor 1007 sends a statistic.
-                    Handler mhandler = new Handler();
-                    mhandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (UserCenter.getInstance().isLogin()) {
-                                // A fresh bundle, not the push bundle, carries id, type and title
-                                // to MyMessageListFragment, each passed through
-                                // StringUtils.getStringData.
-                                Bundle bundle = new Bundle();
-                                bundle.putString("id", StringUtils.getStringData(push.getId()));
-                                bundle.putString("type", StringUtils.getStringData(push.getType()));
-                                bundle.putString("title", StringUtils.getStringData(push.getName()));
-                                MyMessageListFragment messageList = new MyMessageListFragment();
-                                messageList.setArguments(bundle);
-                                ((NavigateCallback) context).pushFragment(messageList, "");
-                                MyApplication.getInstance().setPushBundle(null);
-                            } else {
-                                ToastUtil.showToast("账号尚未登陆");
-                            }
-                        }
-                    }, 500);
-                    MyApplication.getInstance().setPushBundle(null);
-                    res = false;
-                    break;
-                }
-
-                case 1007:
-                    Handler mhandler = new Handler();
-                    mhandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // Reads from the captured push bundle, which stays readable after
-                            // MyApplication's reference to it is cleared.
-                            Long replyId = bundle.getLong("replyId");
-                            Message msg = new Message();
-                            msg.what = 1007;
-                            msg.obj = replyId;
-                            String name = "更多评论列表";
-                            ((NavigateCallback) context).pushFragment(ReplyDetailFragment.newInstance(replyId), name);
-                            MyApplication.getInstance().setPushBundle(null);
-
-                        }
-                    }, 500);
-                    // Cleared right away, before the delayed task runs, so a call within those
-                    // 500 ms does not see the same push again.
-                    MyApplication.getInstance().setPushBundle(null);
-                    res = false;
-                    break;
-                case 1008:
+                    // The message list opens after the delay; neither 1006 nor 1007 sends a
+                    // statistic.
+                    postPushScreen(openMessageListTask(context, push));
+                    break;
+                }
+
+                case ACTION_REPLY:
+                    // A missing "replyId" gives 0; only the id is handed to the delayed task.
+                    Long replyId = bundle.getLong("replyId");
+                    postPushScreen(openReplyDetailTask(context, replyId));
+                    break;
+                case ACTION_LIVE_ROOM:
                     // A missing "phId" gives 0; the id is wrapped in a LiveStatus string, passed
                     // to a new presenter's enter, then reported as "phid".
                     Long phid = bundle.getLong("phId");
@@ -198,19 +161,67 @@
 
                     StatisticManager.getInstance().pushAliPushStatistics("phid",
                             String.valueOf(phid), pushid);
-                    MyApplication.getInstance().setPushBundle(null);
-                    res = false;
                     break;
                 default:
-                    MyApplication.getInstance().setPushBundle(null);
                     StatisticManager.getInstance().pushAliPushStatistics("pg",
                             "Discovery", pushid);
-                    res = false;
             }
+            // Every action consumes the push here, once, right after it has been dispatched. This
+            // runs before any delayed 1006/1007 task, so a call within that delay does not see the
+            // same push again, and those tasks never clear a push stored while they wait.
+            MyApplication.getInstance().setPushBundle(null);
+            res = false;
         }
         return res;
     }
 
+    /**
+     * Runs task after PUSH_SCREEN_DELAY_MS. Handler() binds to the calling thread's Looper, so
+     * actions 1006 and 1007 need respondPush called on a thread that has one.
+     */
+    private static void postPushScreen(Runnable task) {
+        Handler mhandler = new Handler();
+        mhandler.postDelayed(task, PUSH_SCREEN_DELAY_MS);
+    }
+
+    /**
+     * Opens MyMessageListFragment for push. Login is checked when the task runs, not when it is
+     * created; if logged out, only a toast appears. A fresh bundle, not the push bundle, carries
+     * id, type and title, each passed through StringUtils.getStringData. The pending push on
+     * MyApplication is left alone.
+     */
+    private static Runnable openMessageListTask(final Context context, final MessagePush push) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (UserCenter.getInstance().isLogin()) {
+                    Bundle args = new Bundle();
+                    args.putString("id", StringUtils.getStringData(push.getId()));
+                    args.putString("type", StringUtils.getStringData(push.getType()));
+                    args.putString("title", StringUtils.getStringData(push.getName()));
+                    MyMessageListFragment messageList = new MyMessageListFragment();
+                    messageList.setArguments(args);
+                    ((NavigateCallback) context).pushFragment(messageList, "");
+                } else {
+                    ToastUtil.showToast("账号尚未登陆");
+                }
+            }
+        };
+    }
+
+    /**
+     * Opens the reply detail list for replyId. The pending push on MyApplication is left alone.
+     */
+    private static Runnable openReplyDetailTask(final Context context, final Long replyId) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                String name = "更多评论列表";
+                ((NavigateCallback) context).pushFragment(ReplyDetailFragment.newInstance(replyId), name);
+            }
+        };
+    }
+
 
     public static int getAbTestType() {
         return abTestType;
